In the effort form, hours, comment and the billed switch lose what the user has entered whenever the form refreshes itself. A refresh writes the stored effort's values back into the fields, and one can happen while the user is still typing, for example when activities finish loading. Hours that cannot be parsed are lost the same way, because they never reach the effort at all. Input that is not yet part of the effort should survive any refresh and a recreation of the form, and refused hours should stay marked as wrong until corrected.

The form has two sources of truth for three of its fields. The hours, the comment and the billed switch live in the views while the user works on them, and in the `Assign` once `saveInputs` has copied them over. `refreshUI` only knows the second source. It calls `setText` with `assign.getHoursAsText()`, `setText` with `assign.getComment()` and `setChecked` with `assign.getBilled()`, without asking whether the views hold something newer. Anything entered since the last `saveInputs` is overwritten.

This would not matter if a refresh came only right after a save, but it does not. `UpdateEffortFragment` calls `refreshUI()` from its `onActivityListFetched`, and it requests those lists through the activity service. That answer probably arrives asynchronously, shortly after the form opens, which is exactly when somebody starts to fill in the hours. The loss is silent, and a later save reads the overwritten field and stores the old value as if the user had wanted it.

Take an effort whose hours text is "2.00". The user types "7.5", then the activity list arrives. Under the present lines the refresh sets the field back to "2.00", and `saveInputs` afterwards passes "2.00" to `setHours`. With the change, typing "7.5" records that text as a draft, the refresh asks for the draft first and gets "7.5", the field is left alone, and `saveInputs` passes "7.5".

The second case is hours that `setHours` refuses. Suppose the effort still says "2.00" and the user has typed "7,,5", which I assume is not parseable. `saveInputs` sets the error on the field and marks the result false, but the raw text goes nowhere. The next refresh puts "2.00" into the field, so the user no longer sees what was wrong. In the new version the refused text is held together with a flag, and a refresh shows "7,,5" and makes sure the error is there.

I considered writing every keystroke straight into the `Assign`. That is tempting because `refreshUI` could then stay as it is, but it fails for hours. `setHours` throws on text it cannot parse, and a half-typed number can easily be such text. Even for accepted text, `getHoursAsText` may format the value differently from what was typed, so a refresh in the middle of typing would change the field under the user's fingers.

I also considered calling `saveInputs` at the start of `refreshUI`. That turns a read into a write, and it would be wrong when the stored effort has just been replaced: the stale view content would be pushed into the new object, including fields the user never touched. On the first refresh the views are still empty, so it would even blank the effort's comment. A separate holder for entered but unsaved input avoids all of this, because it only contains what really differs from the effort.

So I introduce a small serializable class, `InputDraft`, with the hours text, the comment and the billed state, each null while the effort's value applies. Text watchers and a checked listener feed it. The important rule is the comparison: text that equals the effort's own text clears the draft instead of filling it. That way a programmatic `setText` from a refresh does not count as typing, and I need no "currently refreshing" flag that somebody could forget to reset.

For hours the comparison goes against the text the form should be showing, which is the draft if there is one and the effort's text otherwise. If the incoming text matches that, nothing changes, and in particular the refused flag stays. This matters on recreation, where the platform restores an `EditText` by setting its text again. As soon as the text really differs, the flag is dropped, because the old verdict says nothing about the new text.

Refreshing also has to be gentle with the cursor. `setText` on a focused field moves the cursor to the start even when the text is identical, so preserving the characters alone would still disturb somebody who is typing. The new helper therefore calls `setText` only if the shown text differs. As the watcher keeps the draft in step with the field, a refresh during typing finds them equal and leaves the field alone.

`saveInputs` keeps reading the views, so it still takes whatever they show and still reports refused hours in the same way with the same message. What it adds is the bookkeeping: accepted hours, comment and billed state leave the draft, and refused hours go into it. After that a refresh shows the effort's own formatting for accepted values, as it does today. The comment is currently written twice in that method with identical code; since each write now ends with clearing the draft, I keep a single one.

For recreation, `onSaveInstanceState` stores the effort but nothing that is still only in the views. The views probably restore their own text, but that happens after `onViewCreated`, and the refused flag would be lost. I put the draft beside the effort under its own key and read it back in `onCreate`. If the key is absent, the fresh draft created with the fragment stays in place, so older saved state still works. The arguments path needs nothing, since a newly opened form has no unsaved input.

The watchers are attached in `initUI` just before the values are loaded. The first refresh then either sets the effort's text, which the comparison ignores, or sets the restored draft, which equals what is already held. `CreateEffortFragment` also overrides `initUI`; if it changes the hours field itself after calling the parent, that text would now count as entered and survive refreshes. I think that is acceptable, but it still has to be checked. The three views keep their null checks, because a layout may leave them out.

There is one deliberate difference for subclasses: `refreshUI()` no longer forces the effort's value into a field with unsaved input. Code that sets new hours on the effort and then refreshes sees them only if the user has nothing pending. I consider that right for a form, since the user's entry is the newer one, and after a successful `saveInputs` nothing is pending. The method's comment currently promises that all fields come from the effort, so it has to say this as well.

Tests should pin down the draft rules. Entering "7.5" over "2.00" and refreshing must leave "7.5" in the field, and a following `saveInputs` must hand exactly that text to `setHours`. Typing back to "2.00" must leave nothing pending, so a replaced effort with "3.00" shows "3.00". Refused hours must survive a refresh and a recreation with the error present, and further typing must drop the refused mark. The comment deserves a case where the effort returns null, which must equal an empty field, and the switch one where it is toggled and toggled back.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -55,6 +59,11 @@
      */
     private static final String KEY_ASSIGN = "KEY_ASSIGN";
 
+    /**
+     * Key used to save the inputs that are not part of the assign yet
+     */
+    private static final String KEY_INPUT_DRAFT = "KEY_INPUT_DRAFT";
+
     /*
      *******************************************************
      *                      Members
@@ -93,6 +102,12 @@
      */
     @Nullable
     private Assign mAssign;
+
+    /**
+     * Inputs the user has entered but which are not stored in the assign yet
+     */
+    @NonNull
+    private InputDraft mInputDraft = new InputDraft();
 
     /**
      * Service to fetch activities
@@ -171,6 +186,8 @@
         // The assign in its current, possibly edited, state is saved. A recreated fragment then
         // restores the edits instead of the original argument.
         outState.putSerializable(KEY_ASSIGN, mAssign);
+        // Inputs that have not reached the assign are saved beside it.
+        outState.putSerializable(KEY_INPUT_DRAFT, mInputDraft);
         super.onSaveInstanceState(outState);
     }
 
@@ -189,6 +206,11 @@
         if (savedInstanceState != null) {
             // get assign from savedInstance state
             mAssign = (Assign) savedInstanceState.getSerializable(KEY_ASSIGN);
+            // get pending inputs, the empty draft stays in place if none were saved
+            InputDraft draft = (InputDraft) savedInstanceState.getSerializable(KEY_INPUT_DRAFT);
+            if (draft != null) {
+                mInputDraft = draft;
+            }
         } else {
             // get assign from arguments
             mAssign = (Assign) getArguments().getSerializable(KEY_ASSIGN);
@@ -345,12 +367,85 @@
         // switch toggle
         switchBilledValue = (Switch) view.findViewById(R.id.switchBilledValue);
 
+        // record inputs from now on, so that no refresh can replace them
+        watchTypedInputs();
+
         // reload values
         refreshUI();
     }
 
     /**
-     * Updates all ui fields from the current assign
+     * Records everything the user enters in the input draft
+     */
+    private void watchTypedInputs() {
+        if (etHoursValue != null) {
+            etHoursValue.addTextChangedListener(new InputWatcher() {
+                @Override
+                protected void onTyped(@NonNull String text, @NonNull Assign assign) {
+                    mInputDraft.typeHours(text, assign);
+                }
+            });
+        }
+        if (etCommentValue != null) {
+            etCommentValue.addTextChangedListener(new InputWatcher() {
+                @Override
+                protected void onTyped(@NonNull String text, @NonNull Assign assign) {
+                    mInputDraft.typeComment(text, assign);
+                }
+            });
+        }
+        if (switchBilledValue != null) {
+            switchBilledValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    try {
+                        mInputDraft.switchBilled(isChecked, getCost());
+                    } catch (EditEffortFragmentException e) {
+                        // without an assign there is nothing to compare with
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the input fields. Pending inputs win over the values of the assign.
+     *
+     * @param assign the current assign
+     */
+    private void refreshTypedInputs(@NonNull Assign assign) {
+        if (etHoursValue != null) {
+            // Without a pending input the text comes from the model's own formatting, and
+            // saveInputs parses it back through setHours.
+            showTypedText(etHoursValue, mInputDraft.getHours(assign));
+            // refused hours stay marked until the user changes them
+            if (mInputDraft.isHoursRefused() && etHoursValue.getError() == null) {
+                etHoursValue.setError(getString(R.string.notification_wrong_format_of_hours));
+            }
+        }
+        if (etCommentValue != null) {
+            showTypedText(etCommentValue, mInputDraft.getComment(assign));
+        }
+        if (switchBilledValue != null) {
+            switchBilledValue.setChecked(mInputDraft.getBilled(assign));
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, because setting it moves the cursor to the start
+     *
+     * @param field the field to update
+     * @param text  the text to show
+     */
+    private void showTypedText(@NonNull EditText field, @NonNull String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Updates all ui fields from the current assign. Inputs the user has entered but which are
+     * not stored in the assign yet are kept.
      */
     @Override
     protected void refreshUI() {
@@ -390,20 +485,12 @@
                     txtEmployeeValue.setText(R.string.adit_effort_screen_none_selected);
                 }
             }
-            if (etHoursValue != null) {
-                // The text comes from the model's own formatting, and saveInputs parses it back
-                // through setHours.
-                etHoursValue.setText(assign.getHoursAsText());
-            }
             if (txtDateValue != null) {
                 txtDateValue.setText(assign.getDateAsText());
             }
-            if (etCommentValue != null) {
-                etCommentValue.setText(assign.getComment());
-            }
-            if (switchBilledValue != null) {
-                switchBilledValue.setChecked(assign.getBilled());
-            }
+
+            // update hours, comment and billed
+            refreshTypedInputs(assign);
         } catch (EditEffortFragmentException e) {
             Analytics.reportException(e);
         }
@@ -451,11 +538,15 @@
 
             // save hours
             if (etHoursValue != null) {
+                String hours = etHoursValue.getText().toString();
                 try {
                     // setHours parses the text and throws AssignException on bad input. The error
                     // is shown on the field, and onSaveActionClicked then skips the save request.
-                    assign.setHours(etHoursValue.getText().toString());
+                    assign.setHours(hours);
+                    mInputDraft.acceptHours();
                 } catch (Assign.AssignException e) {
+                    // keep the refused text, the assign does not have it
+                    mInputDraft.refuseHours(hours);
                     // set error
                     etHoursValue.setError(getString(R.string.notification_wrong_format_of_hours));
                     result = false;
@@ -465,16 +556,13 @@
             // save comment
             if (etCommentValue != null) {
                 assign.setComment(etCommentValue.getText().toString());
+                mInputDraft.acceptComment();
             }
 
             // save billed
             if (switchBilledValue != null) {
                 assign.setBilled(switchBilledValue.isChecked());
-            }
-
-            // save comment
-            if (etCommentValue != null) {
-                assign.setComment(etCommentValue.getText().toString());
+                mInputDraft.acceptBilled();
             }
 
         } catch (EditEffortFragmentException e) {
@@ -634,6 +722,129 @@
 
     /*
      *******************************************************
+     *         pending input submodule
+     *******************************************************
+     */
+
+    /**
+     * Passes each new text of an input field on together with the current assign
+     */
+    private abstract class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                onTyped(s.toString(), getCost());
+            } catch (EditEffortFragmentException e) {
+                // without an assign there is nothing to compare with
+            }
+        }
+
+        /**
+         * @param text   the complete text of the field
+         * @param assign the current assign
+         */
+        protected abstract void onTyped(@NonNull String text, @NonNull Assign assign);
+    }
+
+    /**
+     * Holds the inputs that differ from the assign. A value is null as long as the one of the
+     * assign applies, so texts set by a refresh are never taken for user input.
+     */
+    private static final class InputDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private String mHours;
+
+        /**
+         * True if the assign did not accept the pending hours
+         */
+        private boolean mHoursRefused;
+
+        @Nullable
+        private String mComment;
+
+        @Nullable
+        private Boolean mBilled;
+
+        @NonNull
+        String getHours(@NonNull Assign assign) {
+            return mHours != null ? mHours : toText(assign.getHoursAsText());
+        }
+
+        boolean isHoursRefused() {
+            return mHoursRefused;
+        }
+
+        void typeHours(@NonNull String text, @NonNull Assign assign) {
+            // A refresh or restored view state sets the known text again, which must not clear
+            // the refused mark.
+            if (!text.equals(getHours(assign))) {
+                mHoursRefused = false;
+                mHours = text.equals(toText(assign.getHoursAsText())) ? null : text;
+            }
+        }
+
+        void acceptHours() {
+            mHours = null;
+            mHoursRefused = false;
+        }
+
+        void refuseHours(@NonNull String text) {
+            mHours = text;
+            mHoursRefused = true;
+        }
+
+        @NonNull
+        String getComment(@NonNull Assign assign) {
+            return mComment != null ? mComment : toText(assign.getComment());
+        }
+
+        void typeComment(@NonNull String text, @NonNull Assign assign) {
+            mComment = text.equals(toText(assign.getComment())) ? null : text;
+        }
+
+        void acceptComment() {
+            mComment = null;
+        }
+
+        boolean getBilled(@NonNull Assign assign) {
+            return mBilled != null ? mBilled : assign.getBilled();
+        }
+
+        void switchBilled(boolean billed, @NonNull Assign assign) {
+            if (billed == assign.getBilled()) {
+                mBilled = null;
+            } else {
+                mBilled = billed;
+            }
+        }
+
+        void acceptBilled() {
+            mBilled = null;
+        }
+
+        /**
+         * An input field shows a missing text as an empty one
+         */
+        @NonNull
+        private static String toText(@Nullable CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /*
+     *******************************************************
      *         event receiver submodule
      *******************************************************
      */
